Letting go of the voice button should always end the voice input, and the screen should say so. Today a release that comes before the recording is running stops nothing, so a recording that starts a moment later keeps listening with no finger on the button. When the release does stop a recording, the screen still says "聆听中..." and "松开结束", although the button is already up. Leaving the screen mid-recording has the same leftover texts. A late recording should be stopped as well, and while recognition is pending the screen should show "识别中..." and "长按说话".

The touch listener calls stopListening on ACTION_UP and ACTION_CANCEL, and stopListening decides everything from the session state at that single moment. State 2 means a running recording, and only then is engine.stop() called. State 3 is left alone, and it is probably the recognition phase, because the comment says a stopped recording goes on to recognition. Any other state only leads to showPressToSpeakState. Nothing remembers that the finger has left the button.

That causes the first fault. Starting a recording probably takes a moment, so a short hold can end while the state is still something like 1. The release then sees neither 2 nor 3, puts the idle texts back and returns. If the recording reaches state 2 afterwards, the release has already been used up, and these lines offer no other stop until the button is pressed and released again or onPause runs. The microphone stays open although the user let go.

The second fault is in the texts. showListeningState writes "聆听中..." and "松开结束". When the release finds state 2, stopListening stops the wave and the engine but changes no text, and for state 3 it does not even do that much beyond the wave. The button therefore asks to be released when it already has been, until something else redraws the screen. The state 2 branch in onPause behaves the same way: it stops the engine and the wave and leaves the texts.

Both faults have one cause: the end of the hold is treated as an instant and not as a fact that stays true. I want the activity to keep that fact in voiceButtonHeld, which becomes true on ACTION_DOWN and false in stopListening. Whoever later sees a running recording can then tell whether anyone is still holding the button. This is private to the activity, so the touch and gesture listeners need no new arguments.

The natural place to notice a late recording is the observer on voiceViewModel.result. VoiceResultHandler calls showListeningState on the activity, so an event probably arrives when a recording begins or while it runs. After the handler has done its work, stopLateRecording checks whether the button is up and the state is 2, and if so it calls stopListening. The order matters: if the handler has just drawn the listening texts, the recognizing texts must replace them, not the other way round.

I considered a delayed check posted from the release instead. It would need a guessed delay, and a start slower than that guess would still slip through. Calling engine.stop() on every release regardless of the state is also tempting, but the existing comment says explicitly that only a running recording is stopped, and I do not know how the engine reacts to a stop before it has started. Reacting to the state that really occurs respects that rule.

The observer may fire several times while the state is still 2, for example with partial results. Without protection each event after the release would call engine.stop() again. The stopRequested flag prevents this: it is set just before the call and cleared by the next ACTION_DOWN. Repeated events still refresh the texts, which is useful if the handler has drawn the listening hint once more. A new press made before the late event arrives sets voiceButtonHeld again, so that recording is kept until the second release.

Take a short hold that ends in state 1, after which the state becomes 2 and a result event arrives. Under the present lines the release calls showPressToSpeakState, the event only runs the handler, and engine.stop() is never called for that hold. Under the new lines the release does the same and also leaves voiceButtonHeld false. The event then finds state 2, the screen shows "识别中...", and engine.stop() is called once.

Now take an ordinary hold released in state 2. Today the engine stops while "聆听中..." and "松开结束" stay on screen. With the new lines the status becomes "识别中..." and the button "长按说话", and the engine is stopped as before. A release in state 3 gets the same texts without a stop. showRecognizingState leaves the status line alone if resultText or errorText is visible, so it does not write a waiting hint beside an answer or an error.

The recognizing texts have to be drawn before engine.stop() is called. If the engine answers synchronously, the handler draws the outcome during that call, and drawing "识别中..." afterwards would cover it with a hint that nothing removes. For the same reason stopRequested is set before the call, so an event that re-enters the observer cannot ask for a second stop.

onPause should use the same path, since leaving the screen ends the hold too. I call stopListening there only if the button is held or the state is 2. An unconditional call would redraw the idle texts on every pause, even when there was no voice input at all. The later ACTION_CANCEL that may follow a pause is harmless, because stopRequested already blocks a second stop. One limit remains: LiveData delivers nothing while the activity is stopped, so a recording that begins only then is caught when delivery resumes. It is still worth checking that the session publishes an event once it reaches state 2, because the late stop relies on it.

A test with a fake session and engine should pin down the late start: press, release in state 1, move to state 2, deliver two events, and expect exactly one stop. It should also check that events during a hold never stop the engine. Further cases are a release in state 2 and one in state 3, each expecting "识别中..." and "长按说话", and an engine that answers inside stop(), whose outcome must stay on screen. Finally, a pause during a hold should stop a running recording once, even when ACTION_CANCEL follows.

@@ -51,6 +51,12 @@
     @JvmField
     var searchMode = 0
 
+    /** True from pressing the voice button until it is released or the screen is left. */
+    private var voiceButtonHeld = false
+
+    /** True once the recording of the current press was told to stop, so it is told only once. */
+    private var stopRequested = false
+
     override fun initLayout() {
         setContentView(binding.root)
     }
@@ -59,9 +65,13 @@
         binding.searchInput.setFactory(SearchViewFactory(this))
         val touchListener = PlayingTouchListener(2, this)
         binding.voiceButton.setOnTouchListener { view, event ->
-            // Releasing the button ends the recording, which is then recognized.
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                stopListening()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    voiceButtonHeld = true
+                    stopRequested = false
+                }
+                // Releasing the button ends the recording, which is then recognized.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopListening()
             }
             touchListener.onTouch(view, event)
         }
@@ -73,7 +83,11 @@
         if (!defaultContent.isNullOrEmpty()) {
             binding.searchInput.setCurrentText(defaultContent)
         }
-        voiceViewModel.result.observe(this) { VoiceResultHandler(this).invoke(it) }
+        voiceViewModel.result.observe(this) {
+            VoiceResultHandler(this).invoke(it)
+            // After the handler, which may have drawn the listening state again.
+            stopLateRecording()
+        }
         // Hot words rotate in the input only on the search page.
         if (searchMode == 0) {
             wordsViewModel.words.observe(this) { words ->
@@ -105,6 +119,15 @@
         binding.speakButton.text = "松开结束"
     }
 
+    /** Recognizing: the recording is over and its text is awaited. */
+    private fun showRecognizingState() {
+        binding.speakButton.text = "长按说话"
+        if (binding.resultText.visibility != View.VISIBLE && binding.errorText.visibility != View.VISIBLE) {
+            binding.statusText.visibility = View.VISIBLE
+            binding.statusText.text = "识别中..."
+        }
+    }
+
     /** Idle: the wave stops and the button asks to be held. */
     fun showPressToSpeakState() {
         binding.waveView.isRunning = false
@@ -115,14 +138,33 @@
         }
     }
 
+    /** Ends the hold. A recording that is not running yet is left to stopLateRecording. */
     private fun stopListening() {
+        voiceButtonHeld = false
         binding.waveView.isRunning = false
         val session = voiceViewModel.sessionHolder.session
-        // Only a running recording (state 2) is stopped; it then goes on to recognition.
-        if (session.state == 2) {
-            session.engine.stop()
-        } else if (session.state != 3) {
-            showPressToSpeakState()
+        when (session.state) {
+            // Only a running recording (state 2) is stopped; it then goes on to recognition.
+            2 -> {
+                // Drawn first, so that an answer given during stop() is not covered.
+                showRecognizingState()
+                if (!stopRequested) {
+                    stopRequested = true
+                    session.engine.stop()
+                }
+            }
+            3 -> showRecognizingState()
+            else -> showPressToSpeakState()
+        }
+    }
+
+    /**
+     * Ends a recording that began only after the button was released: the release itself found
+     * nothing to stop.
+     */
+    private fun stopLateRecording() {
+        if (!voiceButtonHeld && voiceViewModel.sessionHolder.session.state == 2) {
+            stopListening()
         }
     }
 
@@ -137,10 +179,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen ends a recording in progress.
-        val session = voiceViewModel.sessionHolder.session
-        if (session.state == 2) {
-            session.engine.stop()
+        // Leaving the screen ends the hold and a recording in progress. Without either, the texts
+        // stay as they are.
+        if (voiceButtonHeld || voiceViewModel.sessionHolder.session.state == 2) {
+            stopListening()
         }
         binding.waveView.isRunning = false
     }
